Scene objects carry six extent fields (minx through maxz), but nothing in the base class ever sets or reads them. Rules and renderer code therefore have no shared way to ask whether two objects' boxes overlap, how deeply they overlap, or whether a point lies inside an object. Each caller would have to improvise that itself.

Every object should be able to take an optional axis-aligned box, given relative to its position, and answer those three questions in world space. Objects that never get a box must behave exactly as they do today.

GameObject declares minx, miny, minz, maxx, maxy and maxz as package-private floats, and the class body never touches them. The base class offers no setter that fills them and no method that reads them. Any subclass or rules class that wants a rough spatial query has to either poke the fields directly or keep its own copies. The only spatial hook here is collide(SphereObject, float), and it is a time-of-impact hook that returns best_time unchanged. Nothing answers the plainer questions: are these two things on top of each other, or is this point inside that thing.

I will make the existing fields the storage for a local axis-aligned box, measured relative to position. The class comment and the field block will say so. Local extents are the natural choice. set_position only writes position.x, y and z, and objects move every frame. If the box were stored in world coordinates, every setter and every subclass that moves position directly would have to keep it in sync. With local extents, the world box is always position plus the extents, computed when asked. Nothing has to follow the object around.

A plain zero box is not enough to tell "no box" from "a box of size zero", so I need a flag. I add a package-private boolean, bounded, that starts false. An object that never calls the new setter stays unbounded. None of the existing hooks (draw, think, act, post, off_screen, collide) read the flag or the extents, so current behaviour does not move at all. ObjectGroup keeps calling the same methods and gets the same results. I keep all six field names and their package-private visibility, since other classes in the package may already use them.

The main setter takes two corners. I sort each axis with Math.min and Math.max, so a caller can pass the corners in any order and min never exceeds max. Without that, an inverted axis would quietly break every overlap test later. For the common round objects I add a one-argument form that builds a cube of the given half-size around the position. It takes the absolute value of its argument, so set_bounds(-0.5f) gives the same box as set_bounds(0.5f). A clear method zeroes the extents and drops the flag, and a small query reports the flag.

For world coordinates I add two methods that write the lower and upper corners into a caller-supplied Vector3 and return it. Passing the target in keeps allocation out of per-frame code. That matters on a phone renderer, and the constructor already sets the tone by allocating its vectors once up front. Because unbounded objects have zero extents, both corners then come out as the position itself, a degenerate box. I document that instead of throwing, so drawing or debugging code can call these on any object.

The overlap test returns false unless both objects are bounded. An object never overlaps itself, which spares group loops that compare every pair a trivial self-hit. Otherwise it compares the world intervals on each axis inclusively, so faces that exactly touch count as overlapping. I chose inclusive because in a pool game resting contact should register. A margin variant grows each box by margin on every side before comparing. That is the same as subtracting twice the margin from each lower bound before comparing it to the other box's upper bound. A negative margin shrinks both boxes, so grazing contact stops counting. If the shrink is larger than the boxes themselves, the condition reduces to the distance between centres being at most a negative number, which can never hold. So over-shrunk boxes simply never overlap rather than misbehaving.

Overlap depth builds on the same test. When the boxes overlap, it takes, per axis, the smaller upper bound minus the larger lower bound, and returns the smallest of the three. That is the shortest distance either object must move to separate. When they do not overlap it returns 0. So do boxes that only touch, since their shared interval has zero width on one axis. That keeps the return value non-negative and meaningful for anyone pushing objects apart.

The containment test is inclusive on both ends of each axis and returns false for an unbounded object. I considered treating an unbounded object as a point that contains only its own position. That would make a floating-point equality test decide the answer, which is fragile, and no caller would want it. A Vector3 overload forwards to the three-float form, so code already holding a position vector can pass it straight in.

There is an alternative the code itself suggests: making off_screen, or the default draw_highlight, use the box. ObjectGroup skips act() for any object whose off_screen() is true, and calls draw_highlight on every object. Wiring the box into either default would change what happens each frame for every object that gets bounds. That is a behavioural change nobody asked for. The queries stay opt-in, and subclasses that want those hooks to use the box can override them.

I also thought about deriving the box from mesh automatically. Nothing here shows Mesh exposing vertex extents, so that would mean guessing at another class's API. An explicit setter is also more honest for objects whose collision shape differs from their drawn shape. A brush or a rack, for example, may want a box tighter or looser than its geometry.

Here is a worked example. Object A sits at (0, 0, 0) with set_bounds(0.5f), and object B sits at (0.8, 0, 0) with the same call. Today neither object can be asked anything about its extents; the fields would be zero and unused. With the new code, A's world box on x is [-0.5, 0.5] and B's is [0.3, 1.3]. On y and z both are [-0.5, 0.5]. overlaps returns true. overlap_depth gives min(0.5, 1.3) − max(-0.5, 0.3) = 0.2 on x and 1.0 on y and z, so it returns 0.2. With a margin of -0.15, the test compares -0.5 + 0.3 = -0.2 against B's upper 1.3, and 0.3 + 0.3 = 0.6 against A's upper 0.5. The second comparison fails, so overlaps returns false. For containment, A.contains(0.4f, 0, 0) is true, while A.contains(0.6f, 0, 0) is false because 0.6 exceeds 0 + 0.5.

Second example: move B to (1.0, 0, 0). Its x interval becomes [0.5, 1.5] and exactly touches A's upper face at 0.5. overlaps is true because the comparisons are inclusive, and overlap_depth is 0.0 because the shared x width is zero. If B's bounds are then cleared, overlaps returns false whatever the positions, and B's world corners both equal (1.0, 0, 0).

A test should pin down several things: the corner sorting, by passing reversed corners and reading the world corners back; the absolute value in the cube form; inclusive touching in both overlaps and contains; the margin in both directions, including a shrink larger than the box; self-overlap being false; unbounded objects never overlapping or containing anything; and the depth value for the example above. It should also check that a fresh GameObject reports no bounds, and that moving position with set_position shifts the world box without touching the local extents.

@@ -4,6 +4,8 @@
 
 /**
  * Base class for scene objects. Most hooks are empty defaults for subclasses to override.
+ * Objects may also carry an axis-aligned box, given relative to their position, for simple
+ * overlap, depth and containment queries in world space.
  */
 public class GameObject
 {	
@@ -26,15 +28,18 @@
 	public int last_frame = 0;
 	public boolean transparent = false;
 	public boolean ghost = false;
+	// axis-aligned extents relative to position; only meaningful once bounded is true
 	float minx;
 	float miny;
 	float minz;
 	float maxx;
 	float maxy;
 	float maxz;
+	boolean bounded = false;
 	
 	/**
 	 * Allocates all three vectors up front so the setters and draw() never meet null.
+	 * Objects start without bounds until one is given.
 	 */
 	public GameObject()
 	{
@@ -153,21 +158,143 @@
 		velocity = foo;
 	}
 	
+	/**
+	 * Gives the object an axis-aligned box relative to its position. The corners may come in
+	 * any order; each axis is sorted so min never exceeds max.
+	 */
+	public void set_bounds(float x1, float y1, float z1, float x2, float y2, float z2)
+	{
+		minx = Math.min(x1, x2);
+		miny = Math.min(y1, y2);
+		minz = Math.min(z1, z2);
+		maxx = Math.max(x1, x2);
+		maxy = Math.max(y1, y2);
+		maxz = Math.max(z1, z2);
+		bounded = true;
+	}
+	
+	/**
+	 * A cube centred on the position, reaching half in every direction. A negative half is
+	 * taken by its size.
+	 */
+	public void set_bounds(float half)
+	{
+		half = Math.abs(half);
+		set_bounds(-half, -half, -half, half, half, half);
+	}
+	
+	public void clear_bounds()
+	{
+		minx = miny = minz = 0;
+		maxx = maxy = maxz = 0;
+		bounded = false;
+	}
+	
+	public boolean has_bounds()
+	{
+		return bounded;
+	}
+	
 	GameObject other;
 	public void set_other(GameObject obj)
 	{
 		other = obj;
 	}
 	
+	/**
+	 * Writes the lower corner of the box in world space into out and returns it. Without bounds
+	 * the corner is the position itself.
+	 */
+	public Vector3 get_world_min(Vector3 out)
+	{
+		out.x = position.x + minx;
+		out.y = position.y + miny;
+		out.z = position.z + minz;
+		return out;
+	}
+	
+	/**
+	 * Writes the upper corner of the box in world space into out and returns it. Without bounds
+	 * the corner is the position itself.
+	 */
+	public Vector3 get_world_max(Vector3 out)
+	{
+		out.x = position.x + maxx;
+		out.y = position.y + maxy;
+		out.z = position.z + maxz;
+		return out;
+	}
+	
 	//return best time
 	public float collide(SphereObject b1, float best_time)
 	{
 		return best_time;
 	}
 	
+	/**
+	 * True when both objects have bounds and their world boxes share any point; touching faces
+	 * count. An object never overlaps itself.
+	 */
+	public boolean overlaps(GameObject obj)
+	{
+		return overlaps(obj, 0);
+	}
+	
+	/**
+	 * As overlaps(obj), with each box grown by margin on every side first. A negative margin
+	 * shrinks the boxes, so grazing contact no longer counts.
+	 */
+	public boolean overlaps(GameObject obj, float margin)
+	{
+		if(obj == this || !bounded || !obj.bounded)
+			return false;
+		float gap = margin * 2;
+		return position.x + minx - gap <= obj.position.x + obj.maxx
+			&& obj.position.x + obj.minx - gap <= position.x + maxx
+			&& position.y + miny - gap <= obj.position.y + obj.maxy
+			&& obj.position.y + obj.miny - gap <= position.y + maxy
+			&& position.z + minz - gap <= obj.position.z + obj.maxz
+			&& obj.position.z + obj.minz - gap <= position.z + maxz;
+	}
+	
+	/**
+	 * How far the two boxes sink into each other along the shallowest axis, or 0 when they do
+	 * not overlap. This is the least distance either object has to move to come apart.
+	 */
+	public float overlap_depth(GameObject obj)
+	{
+		if(!overlaps(obj))
+			return 0;
+		float dx = Math.min(position.x + maxx, obj.position.x + obj.maxx)
+			- Math.max(position.x + minx, obj.position.x + obj.minx);
+		float dy = Math.min(position.y + maxy, obj.position.y + obj.maxy)
+			- Math.max(position.y + miny, obj.position.y + obj.miny);
+		float dz = Math.min(position.z + maxz, obj.position.z + obj.maxz)
+			- Math.max(position.z + minz, obj.position.z + obj.minz);
+		return Math.min(dx, Math.min(dy, dz));
+	}
+	
 	public boolean off_screen()
 	{
 		return false;
+	}
+	
+	/**
+	 * True when the point lies inside the world box or on its surface. Without bounds nothing is
+	 * inside.
+	 */
+	public boolean contains(float x, float y, float z)
+	{
+		if(!bounded)
+			return false;
+		return x >= position.x + minx && x <= position.x + maxx
+			&& y >= position.y + miny && y <= position.y + maxy
+			&& z >= position.z + minz && z <= position.z + maxz;
+	}
+	
+	public boolean contains(Vector3 p)
+	{
+		return contains(p.x, p.y, p.z);
 	}
 	
 	// event recieved by a particular object
